All text comes from one /res/strings.txt, so a build can carry only one language and a player whose phone is set to another locale still sees those strings. The game should pick up translated strings for the device's language when present, and fall back to the default text otherwise.

Right now getString fills its table from /res/strings.txt the first time it is called. It decodes the file as UTF-8 and takes every line of the form "xxxxxx=text". Nothing depends on the locale, although the class already has getLanguage, which turns microedition.locale into a two-letter code or "xx". Menus, the startup screen and the upsell texts probably all go through getString, getText, getAltText and getSymbol, so the strings table is the one place where localisation can happen.

I want to read the default file first and then overlay a per-language file, /res/strings-ll.txt, where ll is getLanguage(). Entries in the overlay replace entries with the same id. Ids missing from the overlay keep their default text. A translator can then ship a partial file. A full copy of the strings per language, chosen instead of the default, would be fragile: one missing line would make getString return null where a caller expects text. To do this I move the parsing into a small private helper that adds the lines of one named file to the table, and getString calls it twice. The parsing rules themselves do not change.

Edge cases: if the language file is missing, readAll returns null and the helper returns early, so the table holds exactly what it holds today. A device without a locale gives "xx", and /res/strings-xx.txt simply will not exist. A missing default file used to end up as an empty string through the caught exception. It now takes the early return, with the same empty result. The class comment describes where strings come from, so it has to mention the overlay.

Example: a locale of "de-DE" gives getLanguage() "de". If strings.txt has "00000a=Hello" and strings-de.txt has "00000a=Hallo", getString(10) returns "Hello" today and "Hallo" afterwards. An id that is only in strings.txt still returns its default text. A test should cover both of these, plus the case where there is no language file.

@@ -21,7 +21,8 @@
  * Resource id N (pack << 16 | entry; -1 is none) is read from the class path as
  * /res/xxxxxx.png (an image) or /res/xxxxxx.hex (binary data written as hex pairs),
  * xxxxxx being N in six hex digits. Strings are the lines xxxxxx=text of
- * /res/strings.txt. Settings are the MIDlet properties DCStrike-n.
+ * /res/strings.txt, overridden by the lines of /res/strings-ll.txt where ll is
+ * the device's language (see getLanguage). Settings are the MIDlet properties DCStrike-n.
  */
 public final class Resources {
 
@@ -107,22 +108,30 @@
 		}
 	}
 
+	/** Adds the xxxxxx=text lines of file name to the strings, replacing earlier ones with the same id. */
+	private static void addStrings(String name) {
+		byte[] b = readAll(name);
+		if (b == null)
+			return;
+		String all = "";
+		try {
+			all = new String(b, "UTF-8");
+		} catch (Exception e) {
+		}
+		for (int p = 0, end; p < all.length(); p = end + 1) {
+			if ((end = all.indexOf('\n', p)) == -1)
+				end = all.length();
+			String line = all.substring(p, end);
+			if (line.length() > 7 && line.charAt(6) == '=')
+				strings.put(new Integer(Integer.parseInt(line.substring(0, 6), 16)), line.substring(7));
+		}
+	}
+
 	public static String getString(int id) {
 		if (strings == null) {
 			strings = new Hashtable();
-			byte[] b = readAll("/res/strings.txt");
-			String all = "";
-			try {
-				all = new String(b, "UTF-8");
-			} catch (Exception e) {
-			}
-			for (int p = 0, end; p < all.length(); p = end + 1) {
-				if ((end = all.indexOf('\n', p)) == -1)
-					end = all.length();
-				String line = all.substring(p, end);
-				if (line.length() > 7 && line.charAt(6) == '=')
-					strings.put(new Integer(Integer.parseInt(line.substring(0, 6), 16)), line.substring(7));
-			}
+			addStrings("/res/strings.txt");
+			addStrings("/res/strings-" + getLanguage() + ".txt");
 		}
 		return (String)strings.get(new Integer(id));
 	}
